Downloads always run on a pool of six threads, and the app has no way to change that. On a weak device or a slow connection six is too many, and while the user is streaming something the downloads compete with playback. Let the app choose the number of download threads, and let it temporarily throttle downloads to a single thread without losing the chosen number. Both settings must work before the download manager exists and while it is running. The default stays at six. A thread count below one must be rejected with an `IllegalArgumentException`.

The number of download threads is decided in one expression today. `getDownloadManager` passes `Executors.newFixedThreadPool(6)` as the last argument when it constructs the `DownloadManager`. The literal six is not tied to any property, so a caller who wants three threads or ten has nothing to set. The only way around it is to build a whole `DownloadManager` elsewhere, which means repeating the provider, cache and index arguments next to it.

The second half of the problem is that the pool is handed over and then forgotten. The expression creates the executor inline as a constructor argument, and the holder keeps no reference to it. Even if the six became a property, that property would matter only at the moment of creation. Somebody who lowers it when playback starts would see no effect, because the manager has probably existed for a while by then.

So I want two things: a configurable count, and a pool that follows the count after it is created. A fixed pool supports this already. `Executors.newFixedThreadPool(6)` is documented as a pool with a fixed number of threads over an unbounded queue, and in the standard library that is a `ThreadPoolExecutor` with core and maximum size both six, a keep-alive of zero and a `LinkedBlockingQueue`. If I construct that class directly with the same arguments, the default behaviour is unchanged and I get the resize setters without a cast.

Casting the result of `newFixedThreadPool` would also work in practice, but its declared return type is `ExecutorService`, so the cast would rely on an implementation detail. Rebuilding the `DownloadManager` with a new pool whenever the count changes is worse. Callers may hold the old manager, and two managers over the same cache and database is a situation I do not want to create for the sake of a thread count. Resizing the live pool leaves the manager alone.

For temporary throttling I consider letting callers save the count, set it to one and restore it later. That breaks as soon as two parts of the app are involved. Suppose the player saves six and sets one, then the settings screen sets eight, and then the player restores six: the user's choice of eight is lost, and downloads also ran at eight during playback. A separate boolean, `downloadsThrottled`, avoids this, because the chosen count and the throttle are stored independently and the pool size is computed from both.

That computation belongs in one place. `effectiveDownloadThreads` returns one while the flag is set and `downloadThreadCount` otherwise, and both the creation of the pool and its resizing use it. With this, the order in which the two properties are assigned does not matter, and neither does whether the manager exists yet. If no pool exists, the resize returns early and the values are picked up when the pool is created.

The order of the two resize calls needs care. `ThreadPoolExecutor` requires the maximum to be at least the core size, and `setMaximumPoolSize` throws `IllegalArgumentException` when the new maximum is below the current core size. Newer runtimes make `setCorePoolSize` throw as well when the core size would exceed the maximum. Therefore growing must raise the maximum first, and shrinking must lower the core size first. Going from six to eight sets the maximum to eight and then the core size to eight; going from six to one sets the core size to one and then the maximum to one.

Take an app that sets the count to three before it first asks for the manager, and assume twenty tasks reach the pool. Under the present lines the pool has six threads whatever the app wants, so up to six tasks run at once and fourteen wait. Under the new lines the pool is created with core and maximum size three, so three tasks run and seventeen wait. An app that sets nothing still gets six running and fourteen waiting.

Now take the same twenty tasks on a default pool, with the throttle switched on while six of them run. Today there is no such switch, and six stay in flight until the queue is empty. With the new property the six running tasks are not interrupted. As each one finishes, its surplus thread exits, until one thread is left and takes the remaining tasks one by one. If the app sets the count to eight in the meantime, the pool stays at one, and switching the throttle off takes it straight to eight. Raising the core size also starts threads for queued tasks, so the speed-up does not wait for a new submission.

Throttling therefore takes effect gradually, and I want the property's comment to say so. Interrupting running tasks would free the bandwidth at once, but the manager would probably see those interruptions as failed or cancelled work. Pausing downloads altogether is a different feature. Here they should keep making progress, only more slowly.

A count of zero or less has no useful meaning. The `ThreadPoolExecutor` constructor rejects a maximum of zero, but that failure would appear only later, inside `getDownloadManager`, far from the assignment that caused it. I prefer `require(value > 0)` in the setter, before the field changes, so the mistake surfaces where it is made and the previous count survives. I do not add an upper limit, because nothing in this code suggests a sensible one. One thread is the smallest size, and it is safe provided that no task in the pool waits for another task in the same pool. I believe that is so for the library's downloaders, but it still has to be checked.

Threading follows the pattern of `getDownloadManager`, which creates the manager inside `synchronized(this)`. Both setters take the same lock, so a change either happens before the pool is created and is read by it, or happens afterwards and resizes it. Without the lock, a setter could find no pool just after the creating thread has read the old count, and the new value would be lost. Both properties are also `@Volatile`, so an unlocked read sees the latest value. The cost is that a setter may wait while another thread is constructing the manager, which I accept.

Existing callers keep working. `SuspendTaskContinuation` calls `getDownloadManager` with one argument, and that signature and its result stay as they are. `DownloadStateHandler` sets `DownloadHolder.instance` to null, and since the settings live on the holder, a holder created after that starts again at six threads without the throttle. That seems right for per-instance configuration, but an app that resets the holder has to apply its choice again.

Tests should pin down the pool sizes, so `downloadExecutor` is readable inside the module while only the holder can assign it. With a real context, a fresh holder should give core and maximum size six, and a holder set to three beforehand should give three. On a live pool I would go from six to eight and then to two, which covers both resize orders. Then I would throttle, set eight, expect one, release the throttle and expect eight. Finally, assigning zero must throw and leave the earlier count in place.

@@ -13,7 +13,9 @@
 import com.google.android.gms.internal.measurement.c1_2
 import com.doverunner.widevine.model.ContentData
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import records.DownloadRecord
 
 /**
@@ -21,6 +23,9 @@
  *
  * DownloadManager 등 다운로드 객체를 lazy 초기화하고,
  * downloadsByContent / downloadEntries 상태 맵을 보유한다.
+ *
+ * 다운로드 스레드 수는 downloadThreadCount로 지정하고,
+ * downloadsThrottled로 일시적으로 제한할 수 있다.
  */
 class DownloadHolder {
     /** ContentData 키별 다운로드 맵 */
@@ -35,6 +40,12 @@
 
         @JvmField
         val registry = DownloadRegistryCompanion()
+
+        /** 별도 지정이 없을 때의 다운로드 스레드 수 */
+        private const val DEFAULT_DOWNLOAD_THREADS = 6
+
+        /** 다운로드가 제한된 동안의 스레드 수 */
+        private const val THROTTLED_DOWNLOAD_THREADS = 1
     }
 
     var databaseProvider: StandaloneDatabaseProvider? = null
@@ -48,6 +59,42 @@
     var serviceClass: Class<*> = DrmDownloadService::class.java
 
     var initialized: Boolean = false
+
+    /** 다운로드 매니저에 전달된 스레드 풀. 매니저 생성 전에는 null이다. */
+    internal var downloadExecutor: ThreadPoolExecutor? = null
+        private set
+
+    /**
+     * 다운로드에 사용할 스레드 수. 1 이상이어야 한다.
+     * 다운로드 매니저 생성 전후 언제든 변경할 수 있다.
+     * @throws IllegalArgumentException 1보다 작은 값을 지정한 경우
+     */
+    @Volatile
+    var downloadThreadCount: Int = DEFAULT_DOWNLOAD_THREADS
+        set(value) {
+            require(value > 0) { "downloadThreadCount must be at least 1, was $value" }
+
+            // Same lock as getDownloadManager, so a change is either read when the pool is
+            // created or applied to the existing pool.
+            synchronized(this) {
+                field = value
+                resizeDownloadExecutor()
+            }
+        }
+
+    /**
+     * true인 동안 다운로드를 스레드 하나로 제한한다 (예: 스트리밍 재생 중).
+     * downloadThreadCount 값은 유지되며, false로 되돌리면 다시 적용된다.
+     * 이미 실행 중인 작업은 중단하지 않으므로 제한은 점진적으로 적용된다.
+     */
+    @Volatile
+    var downloadsThrottled: Boolean = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                resizeDownloadExecutor()
+            }
+        }
 
     /**
      * 캐시 인스턴스를 반환한다. lazy 초기화.
@@ -142,6 +189,49 @@
     }
 
     /**
+     * 현재 설정에 따라 실제로 사용할 다운로드 스레드 수를 반환한다.
+     */
+    private fun effectiveDownloadThreads(): Int {
+        return if (downloadsThrottled) THROTTLED_DOWNLOAD_THREADS else downloadThreadCount
+    }
+
+    /**
+     * 다운로드 스레드 풀을 생성하고 보관한다. 잠금을 보유한 상태에서 호출해야 한다.
+     */
+    private fun createDownloadExecutor(): ThreadPoolExecutor {
+        val threads = effectiveDownloadThreads()
+
+        // Same set-up as a fixed thread pool, but typed so that it can be resized later.
+        return ThreadPoolExecutor(
+            threads,
+            threads,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).also {
+            downloadExecutor = it
+        }
+    }
+
+    /**
+     * 이미 생성된 스레드 풀에 현재 설정을 적용한다. 잠금을 보유한 상태에서 호출해야 한다.
+     */
+    private fun resizeDownloadExecutor() {
+        val executor = downloadExecutor ?: return
+        val threads = effectiveDownloadThreads()
+
+        // The core size must never exceed the maximum size, so the maximum goes first when
+        // growing and last when shrinking.
+        if (threads > executor.maximumPoolSize) {
+            executor.maximumPoolSize = threads
+            executor.corePoolSize = threads
+        } else {
+            executor.corePoolSize = threads
+            executor.maximumPoolSize = threads
+        }
+    }
+
+    /**
      * getDownloadManager는 다운로드를 관리하는 DownloadManager 객체를 반환한다.
      * 최초 호출 시 생성하고 다운로드 상태 리스너를 등록한다.
      */
@@ -155,7 +245,7 @@
                 getDatabaseProvider(context),
                 getCache(context),
                 getDownloadIndex(),
-                Executors.newFixedThreadPool(6)
+                createDownloadExecutor()
             ).also {
                 // The listener is added once, when the manager is created, so state changes are
                 // not delivered twice.
